Adding a setting for the same validation rule, organization and activity twice currently buffers both rows. When they disagree, one enabled and one disabled, the merge query receives two contradictory rows and the result depends on how it happens to treat them. Callers need to be able to state a setting and override it later, before the merge. For each combination of rule, organization and activity, only the last setting given should reach the database. A setting without an activity is separate from settings that have one, and rows should otherwise keep the order in which they were first added.

Today add does almost nothing with its arguments: it creates the list on first use, creates the typed null if the activity is null, and appends a new MergeData. It never looks at what is already in the list. The header says that mergeToDB batch-inserts every buffered row into #mergeOrganizationValidation and then runs RM_MERGE_ORGANIZATION_VALIDATION, so whatever add collects goes to the temp table as it stands.

That leaves a gap when the same rule, organization and activity come up twice. Take add(7, 42, 3, true) followed by add(7, 42, 3, false). The list now holds two rows that agree on everything but isEnabled. Which of them wins is up to the named query. A merge whose source has two rows for one target may fail or may pick one arbitrarily; how this query behaves still has to be checked, but the buffer should not leave the question open in the first place.

The natural reading of the second call is that the caller has changed its mind, so the later setting should replace the earlier one. I prefer that to throwing an exception, because repeating a combination is accepted by add today and a caller may do it innocently. Keeping the first value would be worse still: it would silently ignore the most recent instruction.

The place to settle this is add, not the point where the rows are written. Filtering just before the insert would mean building a second list and working out there which row came last. Resolving it on arrival keeps the buffer correct at every moment. I also leave the type of mergeData alone. It is a package-level field, so other code in the package may probably reach it, and turning it into a map would be a wider change than the need justifies. Instead I keep a private map from combination to position in the list, created in the same branch as the list so the two always start together.

For the map key I need something that compares by value and copes with a null activity. A list of the three identifiers, built with Arrays.asList, does both: list equality and hashing are defined over the elements, and null elements are allowed. Concatenating the numbers into a string would also work, but it needs a separator and a convention for null. Scanning the buffered rows on every add would avoid the map altogether, at a cost that grows with the square of the number of rows, which is a poor fit for something meant to collect a batch.

With the new behaviour, add(7, 42, 3, true) finds no position for the key 7, 42, 3, records position 0 and appends the row. Then add(7, 42, 3, false) finds position 0 and sets the new row there. The list has one row, with isEnabled false. If add(8, 42, 3, true) is called between the two, it sits at position 1 and stays there, because replacing a row in place moves nothing else. Recorded positions therefore stay right: add only ever appends or overwrites.

The null activity deserves care. The calling code adds rows both ways, some with an explicit null and some with a converted activity identifier. After add(7, 42, null, true) and add(7, 42, 3, false) the keys differ in their third element, so both rows remain, just as they do now. Two calls with a null activity for the same rule and organization do share a key, so the second replaces the first. The typed null parameter is still created before the row is stored, so a row that replaces another with a null activity has it available as well.

For callers, the signature of add stays as it is and distinct combinations are buffered exactly as before, in the same order. The one visible difference is that a repeated combination now yields a single row carrying the last value, including when both calls agree. The header comment has to follow, since it names the list and the typed null as the only state shared between the calls, and that stops being true once there is an index. I also want add to state the replacement rule itself, because callers will rely on it.

A test should pin down the repeated combination with opposite values, checking that one row remains and that it holds the later value. It should also cover the same rule and organization with and without an activity, which must give two rows, a repeated null activity, which must give one, and the order after an earlier row is replaced. Identifiers above 127 are worth using in at least one case, so that a key comparison by reference could not pass by accident.

@@ -3,8 +3,9 @@
  * them to the database in one batch. Callers call add once per row, then call mergeToDB once with
  * a Jdmo. mergeToDB creates the temp table #mergeOrganizationValidation, batch-inserts every
  * buffered row into it, and then runs the named query RM_MERGE_ORGANIZATION_VALIDATION on the same
- * Jdmo. The buffered list and one typed-null parameter are the only state shared between the
- * calls.
+ * Jdmo. The buffer holds at most one row per rule, organization and activity: adding the same
+ * combination again replaces the earlier row. The buffered list, the index of its rows and one
+ * typed-null parameter are the only state shared between the calls.
  */
 package com.obritix.ejb.rm.setup.validation.ejb;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +36,53 @@
 			this.activityID = activityID;
 			this.isEnabled = isEnabled;
 		}
+
+		/**
+		 * Identifies what the row is about, without the setting itself. A null activity is a value
+		 * of its own, so such a row never matches one that has an activity.
+		 */
+		List<Integer> key() {
+			return Arrays.asList(validationRuleID, organizationID, activityID);
+		}
 	}
 
 	List<MergeData> mergeData;
+	/**
+	 * Position in mergeData of the row buffered for each rule, organization and activity. Created
+	 * together with mergeData.
+	 */
+	private Map<List<Integer>, Integer> rowPositions;
 	/**
 	 * Created only when a row with a null activity is added, and shared by all such rows as an SQL
 	 * NULL typed as INTEGER.
 	 */
 	JdmoParam nullInteger;
 
+	/**
+	 * Buffers one setting. If a setting for the same rule, organization and activity is already
+	 * buffered, the new one takes its place, so only the last one is written by mergeToDB.
+	 *
+	 * @param activityID
+	 *            the activity, or null for a setting without one; the two are kept apart
+	 */
 	public void add(int validationRuleID, int organizationID, Integer activityID, boolean isEnabled) {
-		if (mergeData == null)
+		if (mergeData == null) {
 			mergeData = new ArrayList<InsertUpdateOrganizationValidation.MergeData>();
+			rowPositions = new HashMap<List<Integer>, Integer>();
+		}
 		if (activityID == null && nullInteger == null)
 			nullInteger = new JdmoParam(null, Types.INTEGER);
-		mergeData.add(new MergeData(validationRuleID, organizationID, activityID, isEnabled));
+
+		MergeData row = new MergeData(validationRuleID, organizationID, activityID, isEnabled);
+		List<Integer> key = row.key();
+		Integer position = rowPositions.get(key);
+		if (position == null) {
+			rowPositions.put(key, mergeData.size());
+			mergeData.add(row);
+		} else {
+			// Replaced in place, so the positions of all other rows stay valid.
+			mergeData.set(position, row);
+		}
 	}
 
 	public void mergeToDB(Jdmo dmo) throws JdmoException {
